The blood-pressure record screen can store a reading time that makes no sense. If a past day is chosen and the AM/PM wheel is then moved, the hour wheel is cut to the current clock hour and jumps to its last entry, as if that day were today. The hour the wheel then shows may also differ from the hour that gets saved. Separately, moving the date to today can leave a time later than now, and the minutes are never limited at all. The hour wheel should be limited only on today. The recorded moment should never lie in the future, and the user should be told when it is corrected.

The screen keeps one confirmed moment, mSelectDate, and one scratch Calendar, mSelectCalendar, that both wheel dialogs edit. Each dialog reloads the scratch calendar from mSelectDate when it opens. Its OK button copies mSelectCalendar.getTime() straight into mSelectDate, and the labels are then refreshed from that value. Nothing on that path compares the result with the clock, so the only protection against a future reading is whatever the wheels happen to restrict.

Those restrictions are uneven. When the time dialog opens, it works out isToday from the year and day of year. It cuts the AM/PM wheel to one entry on a morning of today, and it cuts the hour wheel to HOUR + 1 entries only when the day is today and the chosen half of the day is the current one. That part is sound. The AM/PM wheel's own scroll listener, however, never looks at the day. At position 1 it always limits the hour wheel to the current HOUR + 1 and jumps to the last entry. At position 0 it does the same whenever the clock is before noon. On a day in the past neither limit has any reason to apply.

A concrete case: the clock reads 10:15 AM, and the confirmed moment is 9 PM yesterday. The time dialog opens with all 12 hours, because the day is not today. If the user scrolls the AM/PM wheel to AM, the present listener sees HOUR_OF_DAY below 12. It sets the hour wheel to 11 entries and moves it to position 10. The user loses the chosen hour for no reason and cannot pick 11 AM on a day that is long over.

There is a second fault in the same listener. After moving the hour wheel with setCurrentItem, it never writes the new hour back into mSelectCalendar. Only the hour wheel's own scroll listener sets Calendar.HOUR, and a programmatic setCurrentItem probably does not fire onScrollingFinished. In the example the wheel shows position 10 while the calendar still holds HOUR 9. Pressing OK then saves an hour the user is not looking at.

The future-time gap comes from the date dialog. It only touches year, month and day, so the time of day of mSelectDate survives. Suppose the confirmed moment is 9 PM yesterday and the user moves the date wheel to today at 10:15 AM. OK stores today at 9 PM, which is hours ahead of the clock. The minute wheel has the same kind of gap even on today's current hour, because its size is never limited. At 10:15 the user can still choose 10:50.

I considered limiting the minute wheel the way the hour wheel is limited. That would need its own show-size logic, which depends on both the AM/PM and hour wheels and would have to be recomputed from three listeners. I also considered refusing OK with a toast and leaving the dialog open. For the date dialog that would be confusing, because the user never chose a time there. What all three cases share is the moment of commit. So I am making the commit the single guard: a private commitSelectCalendar() copies mSelectCalendar into mSelectDate. If that moment is after now, it stores now instead and shows a short toast, written in the same hard-coded Chinese style as the existing success toast. Both OK buttons call it in place of the direct assignment. Each keeps the order in which mSelectDate is committed before okListener refreshes the labels, so the labels show the corrected value at once.

The day test appears once in the opening code and is now needed in the AM/PM listener too. I am moving it into a private isSameDayAsNow(Calendar) that compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(), exactly as the inline expression did. The opening code now takes isToday from that helper. It keeps its own `now` calendar, because the following checks still read now.get(Calendar.AM_PM) and now.get(Calendar.HOUR).

In the AM/PM listener, the rule becomes the same one the opening code uses. The hour wheel shows the current HOUR + 1 entries only when mSelectCalendar is on today and its AM_PM, already updated from the wheel on the line before, matches the clock's AM_PM. Otherwise it shows 12. Setting AM_PM on a lenient Calendar stays within the same day, so isSameDayAsNow still sees the chosen date at that point.

For today, this matches the old behaviour in every case that can be reached. Before noon the AM/PM wheel offers only AM, and AM matches the clock, so the hour wheel is limited as before. After noon, AM gives 12 entries and PM gives HOUR + 1, also as before. Only past days change, and on them all 12 hours stay open.

I am also replacing the jump to the last entry with clamping. The chosen hour stays when it still fits and moves to the last entry only when it lies beyond the new size. The date dialog already treats its day wheel the same way after a month or year change, so the hour wheel now follows the pattern used in the date dialog. After clamping, the listener sets Calendar.HOUR from getTimeByPos of the hour wheel's current item, so the calendar and the wheel agree. invalidateWheel(true) and printSelectTime are still called after that, as before.

Going back to the first example with the new lines: at 10:15 AM, with 9 PM yesterday confirmed and AM chosen, the hour wheel keeps 12 entries and stays on the position for 9, and HOUR is written as 9. OK then stores 9 AM yesterday, which is earlier than now and passes the commit unchanged. In the second example, moving the date to today with 9 PM carried over, OK finds a moment after now. It stores the current moment instead, so the date label shows today, the time label shows the present time, and the toast explains why.

Other things need to match. The header comment says that on OK the Calendar is copied into mSelectDate, and that is no longer quite true, so it gets a clause about pulling a future moment back to the present. The comments above both OK assignments get the reason for the clamp. The comment above the AM/PM listener's old branches described the hour cut by wheel position and clock alone, so I am rewriting it to state the day-and-half rule and give an example. onConfirmClicked needs no change. It already formats mSelectDate, which can now only hold a moment that was no later than the clock when it was confirmed. The opening value is new Date(), which is not in the future either.

There are edge cases around midnight and noon. If a dialog stays open across midnight, isSameDayAsNow is evaluated when the AM/PM wheel stops, so it uses the date current at that moment. The commit then compares against the clock again. When the clamp fires, it stores the current seconds and milliseconds as well. The labels show only minutes and FormatUtil probably formats at a similar resolution, so that should be harmless.

A test should pin down three things. For a past day, switching AM/PM keeps 12 hours and leaves the selected hour unchanged. For today after noon, choosing PM limits the hour wheel to HOUR + 1 and writes the clamped hour into the calendar. Committing a calendar set one hour ahead of the clock leaves mSelectDate no later than the time of the commit, while a calendar set in the past is stored exactly.

@@ -1,7 +1,8 @@
 /*
  * Records one blood-pressure reading: two ruler widgets set the high and low values, and two wheel
  * dialogs pick the date and the time. Both dialogs edit one shared Calendar. On OK the Calendar is
- * copied into mSelectDate, and the date and time labels are refreshed. Confirm builds the request
+ * copied into mSelectDate, pulled back to the present if it lies in the future, and the date and
+ * time labels are refreshed. Confirm builds the request
  * from the label texts and that date, then sends it on an IO thread. A success code posts a
  * refresh event and closes the screen. Pending requests are cleared in onDestroy.
  */
@@ -380,8 +381,9 @@
             @Override
             public void onClick(View v) {
                 // The edited calendar is committed to mSelectDate before okListener runs, because
-                // that listener reads mSelectDate to refresh the labels.
-                BloodPressureRecordActivity.this.mSelectDate = mSelectCalendar.getTime();
+                // that listener reads mSelectDate to refresh the labels. Moving the date to today
+                // can leave a time later than now, so the commit pulls such a moment back to now.
+                commitSelectCalendar();
                 okListener.onClick(v);
                 dialog.dismiss();
             }
@@ -461,22 +463,23 @@
             public void onScrollingFinished(WheelView wheel) {
                 // AM_PM is set from the value the adapter maps to the selected position.
                 mSelectCalendar.set(Calendar.AM_PM, ((AmPmTimeWheelAdapter) wheel.getViewAdapter()).getTimeByPos(wheel.getCurrentItem()));
-                // At position 1 the hour wheel is cut to the current HOUR + 1 entries and jumps to
-                // the last one. For example, at 15:20 HOUR is 3, so it shows 4 entries and selects
-                // position 3.
-                if (wheel.getCurrentItem() == 1) {
-                    ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-                    wheelViewMiddle.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).getShowSize() - 1);
-                } else if (wheel.getCurrentItem() == 0) {
-                    // At position 0, before noon the hour wheel is limited to the current HOUR + 1
-                    // entries; from noon on it shows all 12 and selects position 11.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
-                        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-                    } else {
-                        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(12);
-                    }
-                    wheelViewMiddle.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).getShowSize() - 1);
+                // The hour wheel is limited only when the chosen day is today and the chosen half
+                // of the day is the current one; then it shows the current HOUR + 1 entries. For
+                // example, at 15:20 today with PM chosen, HOUR is 3 and it shows 4 entries. On any
+                // other day, or in the morning of a day whose afternoon is running, all 12 stay.
+                Calendar current = Calendar.getInstance();
+                AmPmTimeWheelAdapter hourAdapter = (AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter();
+                if (isSameDayAsNow(mSelectCalendar) && current.get(Calendar.AM_PM) == mSelectCalendar.get(Calendar.AM_PM)) {
+                    hourAdapter.setShowSize(current.get(Calendar.HOUR) + 1);
+                } else {
+                    hourAdapter.setShowSize(12);
                 }
+                // The chosen hour is kept when it still fits and otherwise clamped to the last
+                // entry, then written back so the calendar matches what the wheel shows.
+                if (wheelViewMiddle.getCurrentItem() + 1 > hourAdapter.getShowSize()) {
+                    wheelViewMiddle.setCurrentItem(hourAdapter.getShowSize() - 1);
+                }
+                mSelectCalendar.set(Calendar.HOUR, hourAdapter.getTimeByPos(wheelViewMiddle.getCurrentItem()));
 
                 // The hour wheel is redrawn after its size changes so it does not keep showing
                 // stale items.
@@ -527,8 +530,8 @@
         // On today's date before noon, the AM/PM wheel shows only its first item.
         Calendar now = Calendar.getInstance();
         // The day counts as today when both the year and the day of the year match the current
-        // clock.
-        boolean isToday = now.get(Calendar.YEAR) == mSelectCalendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == mSelectCalendar.get(Calendar.DAY_OF_YEAR);
+        // clock; the AM/PM wheel's listener uses the same test.
+        boolean isToday = isSameDayAsNow(mSelectCalendar);
         if (isToday && now.get(Calendar.AM_PM) == Calendar.AM) {
             ((AmPmTimeWheelAdapter) wheelViewLeft.getViewAdapter()).setShowSize(1);
         }
@@ -548,8 +551,9 @@
             @Override
             public void onClick(View v) {
                 // Commits the edited time before the callback refreshes the labels from
-                // mSelectDate, the same order as in the date dialog.
-                BloodPressureRecordActivity.this.mSelectDate = mSelectCalendar.getTime();
+                // mSelectDate, the same order as in the date dialog. The minute wheel is never
+                // limited, so a minute later than now in the current hour is pulled back to now.
+                commitSelectCalendar();
                 okListener.onClick(v);
                 dialog.dismiss();
             }
@@ -569,4 +573,28 @@
     private void printSelectDate(WheelView wheelViewLeft, WheelView wheelViewMiddle, WheelView wheelViewRight) {
     }
 
+    /**
+     * Tells whether the calendar falls on the current day, comparing the year and the day of the
+     * year with the clock.
+     */
+    private boolean isSameDayAsNow(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies mSelectCalendar into mSelectDate. A moment later than now is replaced by now and a
+     * toast tells the user, because a reading cannot have been taken in the future.
+     */
+    private void commitSelectCalendar() {
+        Date now = new Date();
+        Date selected = mSelectCalendar.getTime();
+        if (selected.after(now)) {
+            mSelectDate = now;
+            Toast.makeText(mContext, "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+        } else {
+            mSelectDate = selected;
+        }
+    }
+
 }
